The main mod class mixes client-only code into the class that both the client and the dedicated server load. The client setup listener is registered on every side. It is an instance method of the mod class and names `MenuScreens` and `ShopScreen` directly, and neither class exists in a server distribution. The server works today only because those classes happen to be loaded lazily, which is fragile.

Client-only wiring should sit behind an explicit physical-side check, so a dedicated server never touches it. The client must behave exactly as it does now.

Today the constructor of `Currency_pouch_mod` adds two listeners to the mod event bus, `this::commonSetup` and `this::clientSetup`, with no regard for which physical side is running. `clientSetup` is an ordinary instance method of the mod class. Its body queues a call to `MenuScreens.m_96206_` that binds `ModMenuTypes.SHOP_MENU` to a lambda constructing `ShopScreen`. The file imports both classes at the top, and the comment inside `clientSetup` claims the factory is bound "only where a client exists". That claim holds only because `FMLClientSetupEvent` never fires on a dedicated server. The listener is still registered there, and the mod class itself still carries symbolic references to client-only types.

On a dedicated server, `MenuScreens` and `ShopScreen` are not on the classpath. The JVM resolves class references lazily, so nothing fails as long as the lambda body never runs. It probably never does, since the event is never posted on that side. This is the fragile part. Whether the server survives depends on when the class loader and verifier decide to resolve those references. A later change could easily break it: pulling a screen-related constant into a field, adding a type check, or touching `ShopScreen` in another helper on the main class. The mod class is the first thing Forge constructs, so a failure there stops the whole mod from loading.

The usual Forge answer is to keep client-only references in a class of their own and to reach that class only after checking the physical side. I will add a private static nested class, `ClientModSetup`. It owns the `FMLClientSetupEvent` listener and the screen binding. The constructor will call `ClientModSetup.register(modEventBus)` only when `FMLEnvironment.dist == Dist.CLIENT`. A nested class compiles to its own class file, so the JVM loads it only when that guarded call runs. On a server the branch is never taken. `ClientModSetup` is never loaded, and neither are the screen classes it names. The two imports for `MenuScreens` and `ShopScreen` remain, because the nested class still uses them. Imports are a compile-time convenience and do not cause any class to load.

I considered `DistExecutor`, which the code base could also use. A plain check on `FMLEnvironment.dist` says the same thing more directly and reads better next to the other constructor lines. The project already uses `Dist` elsewhere, in the `@Mod.EventBusSubscriber(value = Dist.CLIENT)` annotation on `ClientEvents`. Another option is to move the screen binding into `ClientEvents`. That file is an auto-subscribed Forge-bus subscriber, though, and `FMLClientSetupEvent` is posted on the mod bus. Moving it there would mean changing that subscriber's bus, which is outside this file. Keeping the client wiring next to the registries it depends on also keeps the order of setup obvious.

The listener moves from an instance method to a static method. It never used `this`; it touched only static registry objects and the static `LOGGER`. The move therefore loses nothing, and the nested class does not need a reference to the mod instance. `addListener` receives `ClientModSetup::clientSetup` as a method reference, just as it receives `this::commonSetup`, so Forge infers the event type the same way. I will add a private constructor so the holder cannot be instantiated, in keeping with its role as a namespace for static wiring.

Inside `clientSetup`, the `enqueueWork` call, the `MenuScreens.m_96206_` registration with the `ShopScreen` lambda, and the log line "Currency Pouch Mod client setup complete!" stay character for character. A client player sees the same screen for the shop menu and the same log output as before. The comment that said the binding sits in client setup "so the ShopScreen factory is bound only where a client exists" is now only half of the story. I will rewrite it to point at the side check, and the new comment in the constructor will say why the branch exists.

Two concrete cases show the behaviour. On a physical client, `FMLEnvironment.dist` is `Dist.CLIENT`. The branch runs, `ClientModSetup` loads, its listener is added, and when `FMLClientSetupEvent` fires the screen factory for `SHOP_MENU` is bound, exactly as today. On a dedicated server, `FMLEnvironment.dist` is `Dist.DEDICATED_SERVER`. Under the present lines a dead `clientSetup` listener is registered and the mod class still holds references to client classes. Under the new lines no client listener is added and `ClientModSetup` is never loaded. `commonSetup` still runs on both sides, and the instance is still registered on `MinecraftForge.EVENT_BUS` for `onServerStarting`.

One edge case is a single-player integrated server. There the physical side is the client, so the branch is taken and the screen is bound. That is correct, because the integrated server shares a JVM with a real client. Data generation and game-test runs on the client side also take the branch, which matches today's behaviour, since the listener was always registered there.

Nothing outside the class changes. `MODID`, `LOGGER`, `BLOCKS`, `ITEMS`, `SHOP_BLOCK` and `SHOP_BLOCK_ITEM` keep their names and values. The `ResourceLocation` built in the networking code and the log calls in the config, screen and packet classes compile as before. The registry assertions on `shop_block` and `shop_menu` are unaffected, because `BLOCKS`, `ITEMS` and `ModMenuTypes.MENU_TYPES` are still attached to the mod bus in the same order. Only the private client listener moves into the nested class.

A test should pin down that a dedicated-server run constructs the mod and still registers the block, item and menu type. The existing registry checks cover that, provided they run in a server game-test environment. A client-side check should confirm that a screen factory is bound for `SHOP_MENU` after setup. If it is practical, a server test could also assert that the nested holder class was never loaded. That would guard against someone reintroducing a direct client reference into the main class.

@@ -7,6 +7,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -15,6 +16,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -48,7 +50,12 @@
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         
         modEventBus.addListener(this::commonSetup);
-        modEventBus.addListener(this::clientSetup);
+        // Client-only listeners live in ClientModSetup, which is reached only on a physical
+        // client. A dedicated server never loads it, so it never has to resolve MenuScreens
+        // or ShopScreen, which exist only in the client distribution.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientModSetup.register(modEventBus);
+        }
         
         // Each DeferredRegister has to be attached to the mod bus here, before registration runs.
         // A register that is not attached never adds its entries.
@@ -71,20 +78,34 @@
         });
     }
 
-    private void clientSetup(final FMLClientSetupEvent event) {
-        event.enqueueWork(() -> {
-            // This sits in client setup, so the ShopScreen factory is bound only where a client
-            // exists.
-            MenuScreens.m_96206_(
-                ModMenuTypes.SHOP_MENU.get(),
-                (menu, playerInventory, title) -> new ShopScreen(menu, playerInventory, title)
-            );
-            LOGGER.info("Currency Pouch Mod client setup complete!");
-        });
-    }
-
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("Currency Pouch Mod server starting");
     }
+
+    /**
+     * Holds every reference to client-only classes. It is only touched behind a Dist.CLIENT
+     * check in the constructor, so the JVM never loads it, or the screen classes it names,
+     * on a dedicated server.
+     */
+    private static final class ClientModSetup {
+        private ClientModSetup() {
+        }
+
+        static void register(IEventBus modEventBus) {
+            modEventBus.addListener(ClientModSetup::clientSetup);
+        }
+
+        private static void clientSetup(final FMLClientSetupEvent event) {
+            event.enqueueWork(() -> {
+                // Only registered when the physical side is the client, so the ShopScreen
+                // factory is bound only where a client exists.
+                MenuScreens.m_96206_(
+                    ModMenuTypes.SHOP_MENU.get(),
+                    (menu, playerInventory, title) -> new ShopScreen(menu, playerInventory, title)
+                );
+                LOGGER.info("Currency Pouch Mod client setup complete!");
+            });
+        }
+    }
 }
